The lottery details bean only carries data. Every screen that shows per-entry draw counts has to merge them in itself: walk its own records, search the detail list for the same tnid with a nested loop, and copy drawNum, unDrawNum, sum and p by hand. That logic gets repeated, is quadratic, and breaks on a missing list or tnid. The bean should be able to find a detail record by tnid and merge its counts into a list of entry records matched by tnid. It should report how many entries it updated and leave unmatched ones alone.

Today the bean has five plain fields: a list typed as LotteryBean.DataListDTO, totalNum, drawSum, thlbid and appQueryInfoView. It also declares a nested DataListDTO with six string fields. The class comment says outright that there is no logic. The field comment adds that the nested type is distinct from LotteryBean.DataListDTO, so records of one kind cannot go into the other's list without copying each one.

Callers therefore do all the work. The lucky-draw screen walks its own list of entry records, and for each one walks getDataList() looking for an equal tnid. On a match it copies drawNum, unDrawNum, sum and p across one setter at a time. For n entries and m detail records that is n times m tnid comparisons, written inline with repeated getDataList().get(j) calls. If the server sends no list, getDataList().size() throws, and an entry whose tnid is null throws on equals. What it means to match a detail record to an entry belongs with the bean that holds the details, not with each screen.

I want two operations on the bean and one on the nested record. findByTnid(String) returns the first detail record whose tnid equals the given one, or null. mergeInto(List<DataListDTO>) copies the counts from the detail records onto every target with the same tnid and returns how many targets it updated. The nested DataListDTO gets applyCounts(LotteryBean.DataListDTO), which takes drawNum, unDrawNum, sum and p from a detail record and leaves tnid and levelName alone. These four are exactly the fields the screen copies today. tnid is the key and already equal, and levelName is a label that belongs to the entry.

The merge target is the nested DataListDTO and not LotteryBean.DataListDTO. The nested type's setters are defined right here, so the bean can fill it without depending on setters declared elsewhere. On the source side I only read getTnid, getDrawNum, getUnDrawNum, getSum and getP of LotteryBean.DataListDTO, which the program already calls on those records. This also gives the nested type, which until now had no reason to exist beside its twin, a clear job: it is the entry-side record that receives counts.

One option the code suggests is to give up on the split and turn the nested records into LotteryBean.DataListDTO instances, so they could go through setDataList. That would mean building objects of a type whose constructor and setters this file does not control. It would also not remove the tnid matching, which is the real cost for callers. Another option is to retype dataList to the nested class. The API service deserialises straight into this bean and the screen reads getDataList() as LotteryBean records, so changing the field's type is out. The getters and setters keep their signatures, and nothing the screen does today changes.

Inside mergeInto I build a HashMap from tnid to detail record once, then look up each target in it. That turns n times m comparisons into roughly n plus m. The map is a local value built per call and not kept on the bean, so a later setDataList can never leave a stale index behind. It needs java.util.HashMap and java.util.Map imports beside the existing List import.

Duplicate tnids in the detail list should not happen, but I have to pick a rule. The map is filled with a containsKey check, so the first record for a tnid wins. findByTnid also returns the first match, so both methods agree. The screen's own loop never breaks, so there the last duplicate wins. I document the rule in both method comments so a caller moving to mergeInto knows about the difference if the server ever sends duplicates.

Missing data is handled without throwing. A null dataList makes findByTnid return null and mergeInto return 0. A null tnid argument makes findByTnid return null. Null elements in dataList and detail records without a tnid are skipped while the map is built. Null targets and targets without a tnid are skipped and not counted. applyCounts with a null source does nothing. The values themselves are copied as they are, nulls included, just as the hand-written loop does. A detail record with a null p still overwrites the entry's p. Keeping that is deliberate, because anything else would quietly change what the screen shows.

An example. The details have one record with tnid "A", drawNum "3", unDrawNum "7", sum "10" and p "0.3". The targets are two nested records with tnids "A" and "B", all counts null, and levelName "First" on the first. Today the caller gets the same result for "A" only through its nested loop, and if getDataList() were null it would throw. With the new lines, mergeInto returns 1. Target "A" ends up with "3", "7", "10" and "0.3" and keeps tnid "A" and levelName "First". Target "B" is untouched. findByTnid("A") returns that record and findByTnid("C") returns null. After setDataList(null), mergeInto on the same targets returns 0 and changes nothing.

The comments need updating. The class comment's "no logic" becomes false, so it now says the bean can look up a record by tnid and merge counts by tnid. The field comment about copying each record stays true, and I add that mergeInto is the way to carry counts across. The nested class comment gains a note that it can take the counts from a LotteryBean record.

Callers need no change. Nothing existing is renamed or retyped, and the deserialised shape is the same because the new members are methods, not fields. Gson-style binding goes through the fields, so the methods add no JSON keys. The screen can move its nested loop over to mergeInto later, once its list is held as the nested type or adapted to it. That is probably work on the screen's side and has to be checked there.

A test should pin down several things. mergeInto returns the count of updated targets and copies exactly the four count fields, leaving tnid and levelName as they were. Unmatched targets stay unchanged. With two detail records sharing a tnid, the first one wins in both mergeInto and findByTnid. A null dataList, a null target list, null elements on either side and null tnids all give 0 or null without an exception. Null count values in a matching detail record do overwrite the target's values.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of per-entry records together with three summary values and an extra int,
- * appQueryInfoView, all as plain fields with getters and setters and no logic. It has the same
- * fields as LotteryBean plus that int, and its list is typed with LotteryBean's DataListDTO.
+ * appQueryInfoView, with getters and setters. It has the same fields as LotteryBean plus that
+ * int, and its list is typed with LotteryBean's DataListDTO. Besides the plain accessors it can
+ * look up a record by tnid and merge the counts of its records into a list of the nested
+ * DataListDTO, matching them by tnid.
  */
 package com.pellania.mss.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryDetailsBean {
 
     /**
      * The elements are LotteryBean.DataListDTO. The nested DataListDTO declared below has
      * identical fields but is a distinct type, so a list of it cannot be passed to setDataList
-     * without copying each record.
+     * without copying each record. mergeInto carries the counts across by tnid instead.
      */
     private List<LotteryBean.DataListDTO> dataList;
     private int totalNum;
@@ -61,8 +65,53 @@
     }
 
     /**
+     * Returns the first record in dataList whose tnid equals the given one, or null when there
+     * is no list, no tnid or no such record.
+     */
+    public LotteryBean.DataListDTO findByTnid(String tnid) {
+        if (tnid == null || dataList == null) {
+            return null;
+        }
+        for (LotteryBean.DataListDTO item : dataList) {
+            if (item != null && tnid.equals(item.getTnid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies drawNum, unDrawNum, sum and p from the records in dataList onto every target with
+     * the same tnid. Targets without a match, without a tnid or null keep their values. When
+     * several records share a tnid the first one is used. Returns how many targets were updated.
+     */
+    public int mergeInto(List<DataListDTO> targets) {
+        if (targets == null || dataList == null) {
+            return 0;
+        }
+        Map<String, LotteryBean.DataListDTO> byTnid = new HashMap<>();
+        for (LotteryBean.DataListDTO item : dataList) {
+            if (item != null && item.getTnid() != null && !byTnid.containsKey(item.getTnid())) {
+                byTnid.put(item.getTnid(), item);
+            }
+        }
+        int updated = 0;
+        for (DataListDTO target : targets) {
+            if (target == null || target.getTnid() == null) {
+                continue;
+            }
+            LotteryBean.DataListDTO source = byTnid.get(target.getTnid());
+            if (source != null) {
+                target.applyCounts(source);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Matches LotteryBean.DataListDTO field for field, with all six values as strings that stay
-     * null until set.
+     * null until set. It can take the counts from such a record, matched by tnid in mergeInto.
      */
     public static class DataListDTO {
 
@@ -120,5 +169,19 @@
         public void setP(String p) {
             this.p = p;
         }
+
+        /**
+         * Takes drawNum, unDrawNum, sum and p from the given record as they are, nulls included,
+         * leaving tnid and levelName unchanged. A null record changes nothing.
+         */
+        public void applyCounts(LotteryBean.DataListDTO source) {
+            if (source == null) {
+                return;
+            }
+            setDrawNum(source.getDrawNum());
+            setUnDrawNum(source.getUnDrawNum());
+            setSum(source.getSum());
+            setP(source.getP());
+        }
     }
 }
